The float ball service keeps track of whether red-bag mode is on, but nothing can read that state. It is also only updated when the image is changed explicitly, never when the ball is first created. A client that wants to flip between the red-bag and normal icon must remember the current mode itself and pass the opposite value back in. The service should be the one place that knows the current mode. Clients need a way to ask for the mode and a one-call switch that flips it, refreshes the icon and reports the resulting mode.

Right now the service has a private `isRedBagMode` field that is written in exactly one place. `setRedBagImage` stores the flag it is given, even when no view exists, and then, if a view exists, calls `resToBitmap_redBag` or `resToBitmap` on it. The field is never read. `init` builds the `FloatBallView` with its own `isRedBagMode` argument but does not touch the field. So after `init(activity, true)` the view is in red-bag mode while the field still says false. The service is the natural owner of this state, but it neither keeps it right nor exposes it.

Clients that switch modes therefore have to hold their own copy of the flag and call `setRedBagImage(activity, !theirCopy)`. That duplicates state the service already tries to keep, and the two copies can drift apart. For example, one client may call `init` with true and another may later ask the service what mode it is in.

I want three things. First, `init` records the mode it applies when it actually creates the view. Second, a read-only `isRedBagMode()` returns the stored flag. Third, a toggle method flips the flag through `setRedBagImage` and returns the new value. Routing the toggle through `setRedBagImage` keeps one code path that stores the flag and refreshes the bitmap. It also means the toggle inherits the existing behaviour without a view: the flag is flipped and stored, and no bitmap is touched. Java allows a method named `isRedBagMode` next to a field of the same name. That matches the `isDisappear` naming already used for the other state query, so I keep the field name.

I considered asking the view for its mode instead of keeping the field. But the service never asks the view for its mode, and I should not assume the view exposes its mode. The field already exists for this purpose and only needs to be kept current. I also considered having a second `init` apply its new flag to the live view. That would change today's documented behaviour, where a repeat `init` is a no-op, so I leave it alone. The comment on that branch now says the stored mode is not updated either and points to `setRedBagImage` for switching.

There are several edge cases. `init` writes the field only inside the `floatBallView == null` branch, so an ignored second `init` leaves both the view and the flag as they were. `destroy` does not reset the flag. `setRedBagImage` already treats the flag as the client's intent independent of any view, and clearing it on destroy would be a new side effect nobody asked for. I document that in the getter's comment. If a client toggles before any view exists, the flag flips to true. A following `init(activity, false)` then creates the view with false and records false, so the stored value keeps matching what the view was built with.

Two examples. Today, `init(activity, true)` leaves the field false, and there is no way to read it. With the new lines the same call makes `isRedBagMode()` return true. A toggle then calls `setRedBagImage(activity, false)`, which runs `resToBitmap(activity)` on the view and stores false, and the toggle returns false. A second toggle calls `resToBitmap_redBag(activity)` and returns true.

Nothing existing changes for current callers. `init`, `setRedBagImage`, `isDisappear` and the display methods keep their signatures and results. The existing test sequence of init, display calls, `setRedBagImage(activity, true)`, `showRedBagPage` and `destroy` behaves exactly as before. The class header comment lists what a client can call, and it stays accurate because it does not claim to be exhaustive.

A test should check a few things. `isRedBagMode()` is false on a fresh service, becomes true after `init(activity, true)`, and stays true after a later `init(activity, false)`. It should also check that the toggle returns alternating values and that `isRedBagMode()` agrees after each call. Finally, it should cover toggling before `init`: the flag flips without a view, and `init` then overwrites it with its own argument.

@@ -21,6 +21,9 @@
  */
 public class FloatBallService extends Service {
 
+    /**
+     * 当前的红包模式，由 init 创建视图时或 setRedBagImage 写入
+     */
     private boolean isRedBagMode;
     private FloatBallView floatBallView = null;
 
@@ -67,10 +70,11 @@
      * @param activity
      */
     public void init(Activity activity, boolean isRedBagMode) {
-        // A second init while a view exists is ignored, so the isRedBagMode passed on that later
-        // call is not applied to the view.
+        // A second init while a view exists is ignored, so neither the view nor the stored mode
+        // picks up the isRedBagMode passed on that later call; use setRedBagImage to switch.
         if (this.floatBallView == null) {
             this.floatBallView = new FloatBallView(activity, isRedBagMode);
+            this.isRedBagMode = isRedBagMode;
         }
     }
 
@@ -120,6 +124,13 @@
         return true;
     }
 
+    /**
+     * 当前是否为红包模式。未调用 init 或 setRedBagImage 时为 false；destroy 不会清除该值
+     */
+    public boolean isRedBagMode() {
+        return this.isRedBagMode;
+    }
+
     public void hidePopupWindow() {
     }
 
@@ -138,6 +149,17 @@
         }
     }
 
+    /**
+     * 切换红包模式并刷新图标，返回切换后的模式。未初始化时只切换记录的模式
+     *
+     * @param activity
+     * @return 切换后是否为红包模式
+     */
+    public boolean toggleRedBagMode(Activity activity) {
+        setRedBagImage(activity, !this.isRedBagMode);
+        return this.isRedBagMode;
+    }
+
     public void showRedBagPage(Activity activity) {
         if (this.floatBallView != null) {
             this.floatBallView.showRedBagPage(activity);
